The orientation tests follow a video only halfway. After a video plays to its end, nothing looks at the Active list again, so a watched video that stays there would go unnoticed. Nothing covers a driver who works through every video, a replay from Completed is not checked for side effects, and the car base case stops at listing its video without playing it. Please extend the tests so that each route follows playback through to both lists, including the empty message once nothing is left. Every existing check should stay.

The orientation screen has two lists that are meant to be complementary: a video sits under Active until it is watched and under Completed afterwards. The present cases treat that move as one-sided. In the new-driver case, the Active list is compared before anything is played, the first video is opened and played, the player closes, and the test goes straight to Completed. Active is never read again, so half of the move is unchecked.

The missing half is the one a driver would notice. If the app records the completion but leaves the row in Active, the driver comes back from the player and is still asked to watch something already seen. With the present lines, Active reads "Welcome aboard", its text, "Safety on the road" and its text before playback, and whatever it reads afterwards passes. With the new lines it has to become just "Safety on the road" and "Rider safety, accessibility and incident reporting." before the test moves on.

The other two routes have similar gaps. The Account case finishes a replay by checking that the player is gone and the orientation screen is back, but not what the replay did to the lists. The car base case ends with the Active comparison, so nothing shows that a base's video can be completed at all. I want all three to end on the same question: what do both tabs say after playback?

Two steps now recur often enough to deserve helpers. `watch` opens a video by title, asserts that the player is on top, plays it and waits for the player to close. Those are the steps the new-driver case already spells out, with the same 8000 limit on the wait. I finish it with an `assertNull` on the player, so a player that stays open is reported there and not by some later list comparison.

The second helper, `awaitTab`, waits until a tab equals an expected list and then asserts the same equality. A simpler wait for the watched title to disappear from Active is tempting, but it is satisfied by a list that is momentarily empty while it reloads, and the comparison right after it could then fail for the wrong reason. Waiting for the exact list avoids that. The closing `assertEquals` keeps the expectation explicit even if the wait were to give up quietly.

I leave the existing waits on Completed as they are. They wait for the first title and then compare the whole list, which is slightly stricter about intermediate states than waiting for equality, and this work has no reason to relax them. The new helper serves only the new checks. Likewise, the replay from Completed keeps its immediate assertion that the player has closed, because routing it through `watch` would give it extra time that it does not get today.

Active can be read without switching tabs, since the `tab` helper finds a page by its class among the orientation screen's child fragments. After the player closes, I check Active first and only then tap Completed. This matches what the driver sees on returning. It does assume that the Active page refreshes when the player closes, which is probably so but has to be confirmed by running the tests. If it does not refresh, the failure would point at a real stale list.

A driver who watches everything needs a case of their own. It starts as a new driver with both videos in Active, plays the first and expects only the second, then plays the second and expects only "No videos to watch". Completed must then hold both titles with their texts. Going through the intermediate state matters: a screen that clears Active after any completion would reach the right end state, but it would fail on the one-video list in the middle.

I play the two videos in the order in which they are listed. The Account case already expects Completed to show the welcome video before the safety one, and playing them in that order means the expectation holds whether completed videos follow the listing or the order of watching. The new case uses its own driver number, so its progress cannot mix with that of another case if the backend stub keeps drivers between tests.

For the replay, an immediate comparison would prove little, because the lists start out correct and an unwanted change may arrive a moment later. So I run the app for another second first and then require both tabs to read as before: the empty message under Active, and each of the two videos once under Completed. A replay that added a second safety entry would pass today and would fail then. A video that reappeared under Active would be caught in the same way.

In the car base case I keep the literal comparison and then take the title and text from the list it has just verified. Playing the first entry should leave "No videos to watch" under Active and exactly that title and text under Completed. That also pins the scope of the base's screen: general videos must not leak into its Completed list. I expect the same empty message there because it is the same Active page class, though that too needs a run to confirm.

The empty message becomes a shared constant, since it is now expected in four places and should be worded once. The opening comment says that each test comes from a different place, which stops being true when two of them use the map's button, so it has to speak of three places and mention what playback does to both tabs. All of this stays within the tests, built from host calls they already make, so no new import or host capability is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives the app through a simulated host to check the orientation screen's two tabs of videos.
  * Each test registers a driver with the backend stub and saves that login, so the app starts
- * signed in. It then launches, waits for the map and reaches the orientation screen from a
- * different place: the map's own button, the Account page, or a car base's details. The tab helper
- * reads the texts of the page of a given class, so each test compares the Active and Completed
- * lists as plain string lists.
+ * signed in. It then launches, waits for the map and reaches the orientation screen from one of
+ * three places: the map's own button, the Account page, or a car base's details. There it plays
+ * videos to their end and checks what that does to both tabs. The tab helper reads the texts of
+ * the page of a given class, so each test compares the Active and Completed lists as plain string
+ * lists.
  */
 package com.dorranex.partner.fragments.driverMenu.account;
 
@@ -37,6 +38,8 @@
      */
     private static final String WELCOME = "Welcome aboard", WELCOME_TEXT = "How requests, pickups and payouts work.",
             SAFETY = "Safety on the road", SAFETY_TEXT = "Rider safety, accessibility and incident reporting.";
+    /** The only text of the Active tab once every video has been watched. */
+    private static final String NOTHING_TO_WATCH = "No videos to watch";
     @Rule
     public final AppHost host = new AppHost();
 
@@ -48,6 +51,24 @@
         for (Fragment page : host.top(FragmentVirtualOrientation.class).getChildFragmentManager().getFragments())
             if (type.isInstance(page)) return AppHost.textsIn(page.requireView());
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Waits until a tab lists exactly these texts, then compares them. Waiting for the whole list
+     * keeps a tab that is still refreshing from being judged half-filled.
+     */
+    private void awaitTab(Class<? extends Fragment> type, List<String> texts) throws Exception {
+        host.runUntil(() -> tab(type).equals(texts), 8000);
+        assertEquals(texts, tab(type));
+    }
+
+    /** Opens the listed video of this title, plays it to its end and waits for the player to close. */
+    private void watch(String title) throws Exception {
+        host.tapText(title);
+        assertNotNull(host.top(DorranexVPlayer.class));
+        host.playVideo(R.id.videoView);
+        host.runUntil(() -> host.top(DorranexVPlayer.class) == null, 8000);
+        assertNull(host.top(DorranexVPlayer.class));
     }
 
     @Test
@@ -63,12 +84,10 @@
         host.run(1000);
         assertEquals(List.of(WELCOME, WELCOME_TEXT, SAFETY, SAFETY_TEXT), tab(FragmentVideosActive.class));
 
-        host.tapText(WELCOME);
-        assertNotNull(host.top(DorranexVPlayer.class));
-        // Plays the video to its end. The player then closes, which the next wait checks, and only
-        // after that is the video expected under Completed.
-        host.playVideo(R.id.videoView);
-        host.runUntil(() -> host.top(DorranexVPlayer.class) == null, 8000);
+        // The player closes once the video has played. Only after that is the video expected to
+        // leave Active, where the unwatched one stays, and to turn up under Completed.
+        watch(WELCOME);
+        awaitTab(FragmentVideosActive.class, List.of(SAFETY, SAFETY_TEXT));
         host.tapText("Completed");
         // The Completed tab fills in later, so the test waits for the watched title before
         // comparing the whole list. That list must now hold this one video and not the unwatched
@@ -91,7 +110,7 @@
         host.run(1000);
         // This driver has no videos left to watch, so Active shows only its empty message while
         // Completed holds both videos.
-        assertEquals(List.of("No videos to watch"), tab(FragmentVideosActive.class));
+        assertEquals(List.of(NOTHING_TO_WATCH), tab(FragmentVideosActive.class));
         host.tapText("Completed");
         host.runUntil(() -> tab(FragmentVideosComplete.class).contains(WELCOME), 8000);
         assertEquals(List.of(WELCOME, WELCOME_TEXT, SAFETY, SAFETY_TEXT), tab(FragmentVideosComplete.class));
@@ -102,6 +121,31 @@
         // screen on top.
         assertNull(host.top(DorranexVPlayer.class));
         assertNotNull(host.top(FragmentVirtualOrientation.class));
+        // A replay changes neither list. The extra second gives an unwanted change time to show.
+        host.run(1000);
+        awaitTab(FragmentVideosActive.class, List.of(NOTHING_TO_WATCH));
+        awaitTab(FragmentVideosComplete.class, List.of(WELCOME, WELCOME_TEXT, SAFETY, SAFETY_TEXT));
+    }
+
+    @Test
+    public void watchingEveryActiveVideoLeavesNothingToWatch() throws Exception {
+        // a new driver again, with both videos still to watch
+        AppHost.driver("+1-5550012504", "pw12", "complete", false, "first_login", "1");
+        AppHost.savedLogin("+1-5550012504", "pw12");
+        host.launch();
+        host.runUntil(() -> host.top(MainMapScreen.class) != null, 10000);
+        host.run(1000);
+        host.tap(R.id.btnVOrientation);
+        host.run(1000);
+        assertEquals(List.of(WELCOME, WELCOME_TEXT, SAFETY, SAFETY_TEXT), tab(FragmentVideosActive.class));
+
+        // Active loses one video at a time and ends with only its empty message.
+        watch(WELCOME);
+        awaitTab(FragmentVideosActive.class, List.of(SAFETY, SAFETY_TEXT));
+        watch(SAFETY);
+        awaitTab(FragmentVideosActive.class, List.of(NOTHING_TO_WATCH));
+        host.tapText("Completed");
+        awaitTab(FragmentVideosComplete.class, List.of(WELCOME, WELCOME_TEXT, SAFETY, SAFETY_TEXT));
     }
 
     @Test
@@ -128,5 +172,12 @@
         host.tap(R.id.btnVOrientation);
         host.run(1000);
         assertEquals(List.of("Metro Car Base orientation", "Dispatch rules of Metro Car Base."), tab(FragmentVideosActive.class));
+
+        // Once watched, the base's video moves to Completed, which lists no general video here.
+        List<String> baseVideo = tab(FragmentVideosActive.class);
+        watch(baseVideo.get(0));
+        awaitTab(FragmentVideosActive.class, List.of(NOTHING_TO_WATCH));
+        host.tapText("Completed");
+        awaitTab(FragmentVideosComplete.class, baseVideo);
     }
 }
